The card reply gives the available amounts of each owned service only as a raw list. Anyone who wants to know how much is left on a card has to walk every service and every amount and add them up by unit. We want to ask a service, or the whole card, for its available totals per unit code, in the order the units first appear. Amounts with no unit code or no available value should not count, services should count whatever their status, and having nothing to add should give an empty result, not null.

The model hands out what the reply contains and nothing more. A service exposes its amounts through getOwnAccountDtos(), which returns the stored list, and each amount exposes a unitCode and an availableAmount separately. The question "how much is left, per unit" has no answer in these classes, although all the data for it is already here. The card info presenter passes dto.getOwnCardDto().getOwnServices() to its view, so a summary line on that screen would have to do the adding itself.

That adding is easy to get wrong. The comment on OwnAmount says availableAmount is a boxed Long and that getAvailableAmount() returns null when its key is missing, so a plain loop doing total += amount.getAvailableAmount() throws a NullPointerException on the first incomplete amount. A loop that ignores unitCode gives a number that mixes units. Both rules belong next to the data, where they are written once.

I want the same answer at two levels, because a service row and a card summary are both natural places to show it. So getAvailableTotals() goes on both OwnServiceInfo and OwnCardDto and returns a Map from unit code to Long. The work is shared by passing one running map down: the card gives it to each service, the service gives it to each amount, and the amount adds itself. The two helper steps stay package-private, since callers only need the finished map.

The alternative is to have the card call getAvailableTotals() on every service and merge the maps. That needs a second copy of the "add to what is there or start fresh" logic, and it builds a throwaway map per service. With the running map, the rule for what counts sits only in OwnAmount.addTo, and card and service totals cannot drift apart.

For the key I take unitCode rather than availableUnit. The class has three unit-like strings, and availableUnit and allocatedUnit read like text meant for display, probably varying in wording. A code is the safer thing to group by. I should say so in the OwnAmount comment, which currently notes that nothing relates the amount to the unit strings; that remains true of those two, but a reader will now wonder which one the totals use.

Take a card with two services. The first has amounts of 500 and 200, both with unitCode "MB"; the second has 300 "MB" and 60 "MIN". Today the first service gives back a list of two amounts and the card a list of two services, with no sum anywhere. With the new methods the first service answers {MB=700} and the card answers {MB=1000, MIN=60}. I use a LinkedHashMap so that MB stays ahead of MIN, following the reply, and a screen does not see its units shuffled.

Now take a service whose only amount has unitCode "MB" and no availableAmount. Today getAvailableAmount() gives null and the caller has to cope. With the change the amount is skipped, so the service answers an empty map and not {MB=0}. I want that distinction: zero means the server said nothing is left, whereas a missing value means it said nothing at all. An amount that really carries 0 does appear as 0. An amount with a value but no unitCode is skipped too, because there is no unit to credit it to.

The lists can be missing as well, and a JSON array may hold a null element, so both loops check for a null list and a null entry. The card then answers with an empty map when it has no services, which lets a caller iterate without a check of its own. I do not look at a service's status. It is a plain string whose values I would have to guess, so every service counts and the comment on the card's method says so. A caller who wants only some services can still ask those one by one.

The stored data keeps its shape. Gson works from fields, and I add methods only, so parsing and any toJson output are unaffected, and the existing getters still return the stored references. Each call builds a new map, so a caller may alter it without touching the model. One thing still has to be checked: these types are Serializable, and if they rely on the default serialVersionUID, new methods alter it. That matters only if serialized instances are kept across app versions, which is probably not the case for a lookup reply.

A test should parse a reply like the two-service example and pin both maps, including their order. It should also pin the skipped cases, one amount without unitCode and one without availableAmount, next to a genuine zero that is kept. Finally it should cover a card and a service whose lists are absent, expecting empty maps, and confirm that changing a returned map leaves the next call's answer alone.

@@ -5,7 +5,8 @@
  * provider and a list of amounts, and card, service, provider and amount each have their own
  * single-field timeMark holder type. Several getters are second names for an existing field
  * (getOwnCardDto, getOwnServices, getBackgroundUrl, getCardNumber, getCardNumberStyle,
- * getTextColor, getLogoUrl), so both names always return the same stored value.
+ * getTextColor, getLogoUrl), so both names always return the same stored value. A service and the
+ * card can also add up their available amounts per unitCode.
  */
 package app.card.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCardNoAppResponse implements Serializable {
     /**
@@ -182,6 +185,23 @@
             return styleDto;
         }
 
+        /**
+         * Available amounts of all services on the card, added up per unitCode in order of first
+         * appearance. Every service counts, whatever its status. Each call builds a new map, which
+         * is empty when there is nothing to add.
+         */
+        public Map<String, Long> getAvailableTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (ownServiceDtos != null) {
+                for (OwnServiceInfo service : ownServiceDtos) {
+                    if (service != null) {
+                        service.addTotalsTo(totals);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public void setOwnServiceDtos(List<OwnServiceInfo> ownServiceDtos) {
             this.ownServiceDtos = ownServiceDtos;
         }
@@ -412,6 +432,28 @@
             return ownAccountDtos;
         }
 
+        /**
+         * Available amounts of this service, added up per unitCode in order of first appearance.
+         * Each call builds a new map, which is empty when there is nothing to add.
+         */
+        public Map<String, Long> getAvailableTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            addTotalsTo(totals);
+            return totals;
+        }
+
+        // Shared with OwnCardDto, which passes one map through all its services.
+        void addTotalsTo(Map<String, Long> totals) {
+            if (ownAccountDtos == null) {
+                return;
+            }
+            for (OwnAmount amount : ownAccountDtos) {
+                if (amount != null) {
+                    amount.addTo(totals);
+                }
+            }
+        }
+
         public void setOwnAccountDtos(List<OwnAmount> ownAccountDtos) {
             this.ownAccountDtos = ownAccountDtos;
         }
@@ -486,7 +528,7 @@
     /**
      * One amount of a service. availableAmount is a boxed Long while availableUnit and
      * allocatedUnit are strings. Nothing relates them here, and getAvailableAmount() returns null
-     * when its key is missing.
+     * when its key is missing. Totals are grouped by unitCode; the two unit strings play no part.
      */
     public class OwnAmount implements Serializable{
 
@@ -537,6 +579,18 @@
             return unitCode;
         }
 
+        /**
+         * Adds this amount to the running total of its unitCode. Without a unitCode or an
+         * availableAmount it leaves totals unchanged, so a missing value never shows up as zero.
+         */
+        void addTo(Map<String, Long> totals) {
+            if (unitCode == null || availableAmount == null) {
+                return;
+            }
+            Long total = totals.get(unitCode);
+            totals.put(unitCode, total == null ? availableAmount : total + availableAmount);
+        }
+
         public void setUnitCode(String unitCode) {
             this.unitCode = unitCode;
         }
